A user group carries its permission codes only as a raw int array that can be fetched or replaced as a whole. Anyone who wants to know whether a group holds a code, or to give or take away a few codes, has to loop over and rebuild that array, and has to remember that a new group has none at all. Let a group answer whether it holds one code or all of several, and let it gain or lose given codes, reporting whether anything changed. Arrays already handed in or out must not be altered, and the stored form stays as it is.

The class keeps its permission codes in a plain int array, and the only ways to reach it are getPermissions, which returns the field itself, and setPermissions, which stores whatever reference it is given. There is nothing in between. A caller that cares about a single code gets the whole array and has to search it, and a caller that wants one more code has to build a longer array and store it back.

The null case makes that more awkward than it sounds. The field has no initializer, so a group fresh from its constructor holds null rather than an empty array. Every hand-written loop over getPermissions therefore needs its own null check, and one that forgets it throws a NullPointerException on a group whose permissions were never set. The group is the one place that can settle once what "never set" means, and the natural answer is that such a group holds no codes.

Sharing is the second trap. Because the getter and the setter pass the reference straight through, the array in the field may also be held by somebody else. I know that UserGroupManager hands in an array called managerPermissions, and that it takes the result of getPermissions into a variable called oldPermissions. If giving or taking away a code wrote into the existing array, the manager's own list or its remembered old list could change underneath it. So whatever I add has to build a fresh array and swap the field, never write into the current one.

That leads to four public operations: hasPermission for one code, hasAllPermissions for several, and grantPermissions and revokePermissions for changes. The last three take varargs, so a single code and an existing int array both work at the call site. The two changing methods return a boolean saying whether the held codes really changed. A manager that saves groups can use that to skip a pointless write, though whether it should do so is for that code to decide.

I considered turning the field into a Set of Integer, which would make the membership question trivial. But getPermissions and setPermissions deal in int arrays and have callers, so the set would have to be converted on each call, and the getter would stop returning the array that was set. It would also lose the order of the codes, and the file's header says the group is serialized as a fixed field sequence, so I want the array in the field to remain exactly what gets written.

A sorted array with a binary search is the other obvious option, and I reject it too. Nothing says that the codes arriving through setPermissions are sorted, so I would have to sort them, which either reorders the caller's array or costs a copy on every set. A group probably holds a modest number of codes, so a linear scan is good enough and makes no assumption about order. Granting appends at the end and revoking keeps the remaining codes in sequence.

The scan is needed in three of the four methods, each time over a slightly different array. The query looks through the held codes, revoking looks through the codes to be removed, and granting looks through a work array that is only partly filled. A small private static helper that takes an array and a count of valid entries covers all three. The count matters for granting: the unused tail of the work array is zero, and without a bound code 0 would appear to be held already and could never be granted.

A concrete case shows the difference. Take a group whose permissions are {3, 7} and suppose it should also get 9. Today the only tool is setPermissions, and passing {9} leaves the group with just {9}, so 3 and 7 are gone unless the caller merges first. With the new method, granting 7 and 9 copies 3 and 7 into a work array of length four, skips 7 because it is present, appends 9, and stores {3, 7, 9}. It returns true, and the {3, 7} array that a caller fetched earlier still reads {3, 7}.

A second case covers the unset group. Today getPermissions on a new group gives null, and taking its length fails. With the change, hasPermission(5) on that group returns false, revoking 5 returns false and leaves the field null, and granting 5 twice in one call yields {5} with a true result, since the second 5 is found among the entries filled so far. Asking again for 5 then returns true.

Some edges deserve a deliberate answer. Granting only codes that are already held returns false and keeps the same array reference, and so does revoking codes that are not held. Duplicates that were already in the array stay put on a grant, because cleaning them up is not what the caller asked for, but a revoke removes every occurrence, otherwise the code would still be held afterwards. Asking for all of no codes at all is true, as is usual for such a question. Passing a group's own array to revoke is safe as well, since neither array is written to.

Revoking the last code leaves an empty array, not null. I think that is right: the group has been configured and ends up with nothing, which differs from never having been set. An empty array is probably handled by the array writer like any other, as callers could always set one, but that is worth confirming. For the same reason I don't turn an unset field into an empty array anywhere. That would change what getPermissions returns for a new group, and existing code may rely on the null.

The existing accessors keep their signatures and bodies, so the code that calls them sees the same values and the same references as before. What the getter lacks is a warning that it returns the live array, so I add that to its comment and state on the field that the new methods replace the array and leave its contents alone. The header and the class comment also get a line about the new ability. No field is added, so nothing about the serialized form has to move.

One thing needs care when somebody starts to use the queries. ClientOrderCalcContextImpl builds a new UserGroup in findGroup and copies the id and both limits into it. Whether it also copies the permissions still has to be checked; if it does not, a question about a code on that copy answers false even when the source group holds it. That is a matter for that method, and the default of "holds none" at least errs towards refusing.

A test should pin the {3, 7} example including the untouched earlier array, the unset group for all four methods, and code 0, which catches a scan that runs past the filled part. It should also check that a grant or revoke without effect returns false and that getPermissions still gives back the identical reference. A held array of {4, 4, 6} from which 4 is revoked should end as {6}, and revoking 6 as well should give an array of length zero.

@@ -2,6 +2,7 @@
  * Holds a user group's id, name, permission codes and two double limits, and serializes them as a
  * fixed, untagged field sequence. The unversioned pair always uses the full layout; the versioned
  * pair picks a layout by format number, so both sides must use the same version.
+ * Permission codes can also be queried, granted and revoked one by one or several at a time.
  */
 package com.px.usergroup;
 
@@ -10,8 +11,12 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.Arrays;
+
 /**
  * 用户组
+ * <p>
+ * A group whose permissions were never set holds no permission code.
  */
 public class UserGroup extends Saveable<UserGroup> {
 
@@ -27,6 +32,10 @@
 
 	private long id;
 	private String name;
+	/**
+	 * Null until set or read, in no particular order. The array may be shared with callers, so
+	 * granting and revoking replace it and never write into it.
+	 */
 	private int[] permissions;
 	/**
 	 * Both limits stay zero when a pre-28 stream is read into a new object.
@@ -126,10 +135,34 @@
 		return name;
 	}
 
+	/**
+	 * Returns the array held by this group, not a copy; null if it was never set.
+	 */
 	public int[] getPermissions() {
 		return permissions;
 	}
 
+	/**
+	 * Tells whether this group holds the given permission code.
+	 */
+	public boolean hasPermission(int code) {
+		int[] held = permissions;
+		return held != null && contains(held, held.length, code);
+	}
+
+	/**
+	 * Tells whether this group holds every one of the given permission codes. True if no code is
+	 * given.
+	 */
+	public boolean hasAllPermissions(int... codes) {
+		for (int code : codes) {
+			if (!hasPermission(code)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -142,6 +175,54 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Adds the given codes after the ones already held, skipping those this group has.
+	 *
+	 * @return true if at least one code was added
+	 */
+	public boolean grantPermissions(int... codes) {
+		int held = permissions == null ? 0 : permissions.length;
+		int[] merged = new int[held + codes.length];
+		if (held > 0) {
+			System.arraycopy(permissions, 0, merged, 0, held);
+		}
+		int count = held;
+		for (int code : codes) {
+			if (!contains(merged, count, code)) {
+				merged[count++] = code;
+			}
+		}
+		if (count == held) {
+			return false;
+		}
+		permissions = Arrays.copyOf(merged, count);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given codes and keeps the order of the others. Removing the
+	 * last code leaves an empty array, not null.
+	 *
+	 * @return true if at least one code was removed
+	 */
+	public boolean revokePermissions(int... codes) {
+		if (permissions == null) {
+			return false;
+		}
+		int[] kept = new int[permissions.length];
+		int count = 0;
+		for (int code : permissions) {
+			if (!contains(codes, codes.length, code)) {
+				kept[count++] = code;
+			}
+		}
+		if (count == permissions.length) {
+			return false;
+		}
+		permissions = Arrays.copyOf(kept, count);
+		return true;
+	}
+
 	public double getDiscountLimit() {
 		return discountLimit;
 	}
@@ -156,6 +237,18 @@
 
 	public void setEraseLimit(double eraseLimit) {
 		this.eraseLimit = eraseLimit;
+	}
+
+	/**
+	 * Searches only the first count entries, so a partly filled array can be passed.
+	 */
+	private static boolean contains(int[] codes, int count, int code) {
+		for (int i = 0; i < count; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
